The list installs its own scroll listener so that a drag can follow rows entering or leaving the screen and react when scrolling settles. Because of that, code using the list has no way to hear about scrolling itself, for example to load more rows near the end or to hide a toolbar. The scroll listener should be able to pass every scroll and scroll-state callback on, unchanged, to one optional outside listener. The drag behaviour must stay exactly as it is.

Today the listener does two jobs and nothing more. In onScroll it remembers the first visible position and the visible count, and while the list is dragging with a valid mobileItemId it calls refreshNeighbours and handleDragMove whenever the top edge or the bottom edge of the visible range moves. In onScrollStateChanged it copies the state into pendingScrolls and, on reaching idle with some rows seen, either continues an auto-scrolling drag or ends a drag that was waiting for the scroll to stop. The list creates it once and keeps it in its scrollListener field, so this object is probably what gets registered with the platform, and anything else that wants scroll events has nowhere to attach.

The need is therefore a chain: one extra listener that sees the same callbacks with the same arguments. I keep it inside this class rather than asking the list to juggle two listeners, because this class already receives every callback and the order of work matters. The list's own handling should run first, so that by the time an outside listener looks at the list the drag state, the neighbour ids and pendingScrolls are already up to date for this scroll step.

I add one field holding the optional listener and a package-level setter, placed next to the constructor. Only one outside listener is supported, which matches the single-listener model of the platform itself; a list of listeners would add bookkeeping nobody has asked for. Passing null clears it. Passing this object itself would make every callback forward to itself without end, so the setter treats that the same as null. Exposing the setter on the list, probably by overriding the list's own way of setting a scroll listener, still has to be checked on the list's side; nothing in this class depends on how that is done.

Forwarding in onScroll goes after the last two assignments, so both change checks and the bookkeeping of lastFirstVisible and lastVisibleCount are finished first. It is unconditional: the outside listener gets every call, including the very first one that the -1 seeding keeps from counting as a change, and calls made while no drag is active. The arguments passed on are the original absListView, firstVisibleItem, visibleItemCount and totalItemCount, not the stored copies, so nothing is altered on the way.

In onScrollStateChanged the forward goes after the whole visibleCount guard, not inside it. The guard exists because the drag logic has nothing to act on before rows are seen, but an outside listener may well care about state changes then, so it receives them regardless. When the list is idle and stopDragging runs, the outside listener hears about idle after the drag has ended, which is the order a caller would expect.

Two examples. With a drag active, the first visible position moving from 3 to 4 and 7 rows visible, the present code refreshes neighbours twice, once for the top edge and once because 4 + 7 = 11 differs from 3 + 7 = 10, and nobody outside hears anything. With the new lines the same two refreshes happen and then the outside listener receives onScroll with 4 and 7 and the total. A state change to SCROLL_STATE_IDLE while visibleCount is still 0 only copies the state into pendingScrolls today; afterwards the list still does only that itself, but the outside listener gets the idle state.

A test should pin down that an outside listener sees every onScroll and onScrollStateChanged with the exact arguments, that it is called after refreshNeighbours and stopDragging when those run, that it is still called when no drag is active or when no rows have been seen, and that setting null or the listener itself leaves the drag behaviour unchanged with nothing forwarded. The class comment also needs a sentence saying callbacks are passed on, so it no longer describes the list as the only receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps an active drag in a DynamicListView in step with rows entering or leaving the screen, and
  * reports scroll-state changes back to the list. Each onScroll call is compared with the previous
- * one, and it acts only while a drag is active with a valid item id.
+ * one, and it acts only while a drag is active with a valid item id. Every callback is also passed
+ * on, unchanged and after the list's own handling, to an optional outside listener.
  */
 package hr.norteren;
 
@@ -14,9 +15,20 @@
     final DynamicListView listView;
     private int scrollState;
     private int visibleCount;
+    // Receives every callback after the list's own handling; null means nobody is listening.
+    private AbsListView.OnScrollListener externalListener;
 
     DynamicScrollListener(DynamicListView dynamicListView) {
         this.listView = dynamicListView;
+    }
+
+    /*
+     * Sets the listener that users of the list would otherwise have no way to attach, because the
+     * list registers this object as its own scroll listener. Passing null, or this object itself
+     * (which would forward to itself without end), clears it.
+     */
+    final void setExternalListener(AbsListView.OnScrollListener listener) {
+        this.externalListener = listener == this ? null : listener;
     }
 
     @Override
@@ -39,6 +51,10 @@
         }
         this.lastFirstVisible = this.firstVisible;
         this.lastVisibleCount = this.visibleCount;
+        // Forwarded on every call, including the first one, whether or not a drag is active.
+        if (this.externalListener != null) {
+            this.externalListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -56,5 +72,9 @@
                 }
             }
         }
+        // Forwarded even before any item has been seen, since an outside listener may still care.
+        if (this.externalListener != null) {
+            this.externalListener.onScrollStateChanged(absListView, scrollState);
+        }
     }
 }
